In the how-to list, a topic's videos and title live on the topic itself, but its row's picture and label are supplied separately when the screen is set up. Six hand-written calls have to match these up. One wrong argument gives a row that shows one topic and opens another, and a topic nobody wires up never gets a row, with no warning. A topic should carry everything its row shows, and forgetting to give one a row should stop the build. The six existing rows must look, log and open exactly as they do today.

Today HowToTopic takes two constructor values, titleRes and videos. What the user sees in the list is not among them. The picture and the label of each row are passed into bindDestinationItem from onViewCreated, next to the row's binding and the topic. A topic is therefore described in two places: its title and videos on the constant, and its appearance in a call much further down.

The cause of the weakness is the signature of bindDestinationItem. It takes four arguments that must agree with each other: itemBinding, imageRes, textRes and info. Nothing relates them. imageRes and textRes are plain Ints, and info accepts any HowToTopic, so a call that mixes two topics compiles without complaint. The comment above the six calls already warns that the wrong constant would open another topic's videos while the row keeps its own picture and label.

Take the beacons row as an example. The present call passes r.scanBeacons, R.drawable.ht_scan_beacons, StringIds.how_to_scan_beacons and HowToTopic.SCAN_BEACONS. If the last argument were HowToTopic.SCAN_YOUR_NOTEBOOK after a careless copy, the row would still show the beacons picture and label, but a tap would work with the notebook topic. The screen looks right until somebody taps it, which makes this mistake easy to miss in review.

The second gap is a missing call. If a seventh constant joins the enum and onViewCreated is not touched, everything still compiles and the new topic simply has no row. The six calls are a hand-kept copy of the list of constants, and the compiler has no reason to compare the two.

I want the picture and label to be properties of the topic, so I add rowImageRes and rowTextRes to the constructor of HowToTopic. Each constant then states its title, its row picture, its row label and its videos together. bindDestinationItem shrinks to the row and the topic, and it reads the picture and the label from info, the same object that the tap works with. A disagreement between what a row shows and what it opens can no longer be written at the call.

The label needs its own property, because it is not the title. The destinations row shows how_to_set_up_destinations, while its tap is logged as how_to_title_set_up_destinations. Reusing titleRes for the row would save a parameter, but it would switch every label to a different string resource, and I have no grounds to assume that the texts are equal. I keep the two resources apart and explain the difference in the comment on rowTextRes.

The topic still has to be matched with a view in the layout. I do that in rowFor, a when over the topic that returns the matching ItemHowToBinding. It is used as an expression and has no else branch, so Kotlin requires a branch for every constant. A seventh topic then fails to compile in rowFor until it is given a row. An else branch would throw that check away, so the comment says that it is left out on purpose.

bindTopics goes through HowToTopic.values() and binds each topic to the row that rowFor returns, and onViewCreated calls it once with r. The constants are declared in the same order as the six present calls, from SET_UP_DESTINATIONS to USE_FRIXION_PENS, so even the order of binding stays the same. That order has no visible effect anyway, since each row is a fixed view in the layout.

With the new lines, SCAN_BEACONS carries R.drawable.ht_scan_beacons and StringIds.how_to_scan_beacons, and rowFor returns binding.scanBeacons for it. The row receives the same two resources as before. Suppose instead that the branches for SCAN_BEACONS and SCAN_YOUR_NOTEBOOK were swapped by mistake. Then the two rows would trade places in the list, but each would still open the topic that it shows. The remaining mistake is visible on the screen instead of hidden behind a tap.

I considered going one step further and creating the rows from the enum at run time, which would make rowFor unnecessary. That means giving up the fixed row views that the layout already provides, and their spacing and order would probably have to be rebuilt in code. It is a larger change to the screen for little gain while there are six topics. A small lookup that the compiler checks gives the guarantee I am after.

Another option is to leave the enum alone and keep the picture and the label beside the view in the fragment, with one when branch per topic. That would also catch a forgotten topic. It would still keep half of a topic's description away from its constant, though, and a branch could pair the wrong picture with the right topic without looking odd. On the constant, a wrong resource stands directly under the topic's own name and title.

One risk stays in the constructor. titleRes and rowTextRes are both string resources held as Int, so swapping them within a constant compiles, and the annotations do not tell them apart. I put rowImageRes between the two, so that the title comes first and the picture and label follow as a pair. The type system also does not stop two branches of rowFor from returning the same view. In that case the later topic would overwrite the earlier one, and one row would stay unfilled.

For other code, the enum only gains properties. The carousel reads a HowToTopic from its arguments under the key carouselInfo, and neither the type nor the existing titleRes and videos change. The comment above the enum ties a parcel to the name of the constant, so the new values probably do not travel in it at all. I rename no constant, which is the one thing that comment warns about.

A test should go through HowToTopic.values() and check that each topic's row shows its rowImageRes and rowTextRes, and that tapping it passes on that same topic. It should pin the six present combinations explicitly, for example SCAN_BEACONS with ht_scan_beacons and how_to_scan_beacons, so that a swap of titleRes and rowTextRes fails. It should also check that the six rows are distinct views, because that is what the compiler cannot verify.

@@ -35,6 +35,16 @@
      */
     enum class HowToTopic(
             @StringRes val titleRes: Int,
+            /**
+             * The picture that the topic's row in the list shows.
+             */
+            @DrawableRes val rowImageRes: Int,
+            /**
+             * The label of the same row. It is separate from titleRes: for example, the
+             * destinations row shows how_to_set_up_destinations but logs
+             * how_to_title_set_up_destinations.
+             */
+            @StringRes val rowTextRes: Int,
             val videos: List<HowToVideoInfo>
     ) : Parcelable {
         /**
@@ -43,6 +53,8 @@
          */
         SET_UP_DESTINATIONS(
                 StringIds.how_to_title_set_up_destinations,
+                R.drawable.ht_set_up_destinations,
+                StringIds.how_to_set_up_destinations,
                 listOf(
                         HowToVideoInfo(
                                 "thumbnails/how-to/setup_destination_1.jpg",
@@ -71,6 +83,8 @@
          */
         SCAN_YOUR_NOTEBOOK(
                 StringIds.how_to_title_scan_your_notebook,
+                R.drawable.ht_scan_your_notebook,
+                StringIds.how_to_scan_your_notebook,
                 listOf(
                         HowToVideoInfo(
                                 "thumbnails/how-to/scan_notebook_1.jpg",
@@ -91,6 +105,8 @@
         ),
         SCAN_BEACONS(
                 StringIds.how_to_title_scan_beacons,
+                R.drawable.ht_scan_beacons,
+                StringIds.how_to_scan_beacons,
                 listOf(
                         HowToVideoInfo(
                                 "thumbnails/how-to/scan_beacons_1.jpg",
@@ -116,6 +132,8 @@
         ),
         ERASE_YOUR_EVERLAST_NOTEBOOK(
                 StringIds.how_to_title_erase_your_everlast_notebook,
+                R.drawable.ht_erase_your_evernote_notebook,
+                StringIds.how_to_erase_your_everlast_notebook,
                 listOf(
                         HowToVideoInfo(
                                 "thumbnails/how-to/erase_everlast_1.jpg",
@@ -136,6 +154,8 @@
         ),
         ERASE_YOUR_WAVE_NOTEBOOK(
                 StringIds.how_to_title_erase_your_wave_notebook,
+                R.drawable.ht_erase_your_wave_notebook,
+                StringIds.how_to_erase_your_wave_notebook,
                 listOf(
                         HowToVideoInfo(
                                 "thumbnails/how-to/erase_wave_1.jpg",
@@ -156,6 +176,8 @@
         ),
         USE_FRIXION_PENS(
                 StringIds.how_to_title_use_frixion_pens,
+                R.drawable.ht_use_frixion_pens,
+                StringIds.how_to_use_frixion_pens,
                 listOf(
                         HowToVideoInfo(
                                 "thumbnails/how-to/frixion_pens_1.jpg",
@@ -245,18 +267,38 @@
         get() = FragmentHowToBinding::inflate
 
     /**
-     * Sets the row's picture and label and wires its tap. The label textRes is separate from
-     * info.titleRes: for example, the destinations row shows how_to_set_up_destinations but logs
-     * how_to_title_set_up_destinations.
+     * Binds every topic to its row, in the order in which the constants are declared. Going
+     * through the constants means that a topic added to the enum needs no further call here.
      */
-    private fun bindDestinationItem(
-            itemBinding: ItemHowToBinding,
-            @DrawableRes imageRes: Int,
-            @StringRes textRes: Int,
-            info: HowToTopic
-    ) {
-        itemBinding.image.setImageResource(imageRes)
-        itemBinding.text.setText(textRes)
+    private fun bindTopics(binding: FragmentHowToBinding) {
+        for (topic in HowToTopic.values()) {
+            bindDestinationItem(rowFor(binding, topic), topic)
+        }
+    }
+
+    /**
+     * Returns the row of the layout that belongs to the topic. The when has no else branch on
+     * purpose: a new constant then fails to compile here until it is given a row, instead of
+     * silently missing from the list. Each topic needs a row of its own; if two shared one, the
+     * later topic would overwrite the earlier.
+     */
+    private fun rowFor(binding: FragmentHowToBinding, topic: HowToTopic): ItemHowToBinding =
+            when (topic) {
+                HowToTopic.SET_UP_DESTINATIONS -> binding.setUpDestinations
+                HowToTopic.SCAN_YOUR_NOTEBOOK -> binding.scanYourNotebook
+                HowToTopic.SCAN_BEACONS -> binding.scanBeacons
+                HowToTopic.ERASE_YOUR_EVERLAST_NOTEBOOK -> binding.eraseYourEvarlastNotebook
+                HowToTopic.ERASE_YOUR_WAVE_NOTEBOOK -> binding.eraseYourWaveNotebook
+                HowToTopic.USE_FRIXION_PENS -> binding.useFrixionPens
+            }
+
+    /**
+     * Sets the row's picture and label and wires its tap. All of them come from info, so a row
+     * cannot show one topic and open another.
+     */
+    private fun bindDestinationItem(itemBinding: ItemHowToBinding, info: HowToTopic) {
+        itemBinding.image.setImageResource(info.rowImageRes)
+        itemBinding.text.setText(info.rowTextRes)
         itemBinding.root.setOnClickListener {
             // The event is tracked before navigation, so each tap is logged even if navigating
             // fails to open the carousel.
@@ -274,19 +316,8 @@
         // super.onViewCreated.
         val r = requireBinding()
 
-        // Each of the six rows is tied to its own enum constant. Passing the wrong constant would
-        // open another topic's videos while the row still shows its own picture and label.
-        bindDestinationItem(r.setUpDestinations, R.drawable.ht_set_up_destinations, StringIds.how_to_set_up_destinations, HowToTopic.SET_UP_DESTINATIONS)
-        bindDestinationItem(r.scanYourNotebook, R.drawable.ht_scan_your_notebook, StringIds.how_to_scan_your_notebook, HowToTopic.SCAN_YOUR_NOTEBOOK)
-        bindDestinationItem(r.scanBeacons, R.drawable.ht_scan_beacons, StringIds.how_to_scan_beacons, HowToTopic.SCAN_BEACONS)
-        bindDestinationItem(
-                r.eraseYourEvarlastNotebook,
-                R.drawable.ht_erase_your_evernote_notebook,
-                StringIds.how_to_erase_your_everlast_notebook,
-                HowToTopic.ERASE_YOUR_EVERLAST_NOTEBOOK
-        )
-        bindDestinationItem(r.eraseYourWaveNotebook, R.drawable.ht_erase_your_wave_notebook, StringIds.how_to_erase_your_wave_notebook, HowToTopic.ERASE_YOUR_WAVE_NOTEBOOK)
-        bindDestinationItem(r.useFrixionPens, R.drawable.ht_use_frixion_pens, StringIds.how_to_use_frixion_pens, HowToTopic.USE_FRIXION_PENS)
+        // Each topic brings its own picture and label; rowFor decides which row it fills.
+        bindTopics(r)
 
         // Once laid out, shift the scroll content down by the view's own offset
         r.scrollView.onLaidOut { scrollView ->
